The course details shown on the training detail screen are recorded in two places, once from a TrainCourseID event and once from the server response, each with its own copy of the same six assignments. Keep that shared recording in one place so the two sources cannot drift apart, with no visible change.

Both onEventMainThread and dataDeal overwrite courseId, goodsName, typeName, goodsSendDate, resCount and projectMark. The event handler reads them from a TrainCourseID, the response handler from the parsed TrainCourseDomain, and each spells out its own assignments in its own order. Nothing ties the two lists together, so a field renamed or added on one side is easily missed on the other. In dataDeal the picture, order status and path flag are also mixed in between, which hides the fact that those three come only from the response.

I put the six assignments into one private method, storeCourse, and let each source hand over its values. The two sources are different types with differently named getters, such as getGoodsName against getGOODS_NAME, so plain values are the simplest common ground; a shared interface would mean touching other classes for little gain. The cost is a six-parameter method with four strings, where two swapped arguments would still compile. Both calls therefore have to follow the parameter order exactly: id, name, type, send date, count, mark.

The three response-only fields stay as direct assignments in dataDeal, after the shared call and still before the text views are filled. If getData() returns null, the first getter call throws inside the try before any field is assigned, as it does today. One small shift is that all six values are now read before any is stored, so a getter that throws halfway would leave the six untouched instead of partly overwritten. They are probably plain getters, so I don't expect that to matter in practice.

Take an event with id 7, name "A" and count 5: today courseId becomes 7, goodsName "A" and resCount 5, and the new lines give the same. A response with those values ends in the same state too, and tvCourseName still shows "A". A test should use four distinct strings for each source and check that every one lands in its own field, since a swap is the one mistake the compiler cannot catch.

@@ -95,12 +95,18 @@
      * @param trainCourseID
      */
     public void onEventMainThread(TrainCourseID trainCourseID) {
-        courseId = trainCourseID.getcourseID();
-        goodsName = trainCourseID.getGoodsName();
-        typeName = trainCourseID.getTypeName();
-        goodsSendDate = trainCourseID.getGoodsSendDate();
-        resCount = trainCourseID.getResCount();
-        projectMark = trainCourseID.getProjectMark();
+        storeCourse(trainCourseID.getcourseID(), trainCourseID.getGoodsName(), trainCourseID.getTypeName(),
+                trainCourseID.getGoodsSendDate(), trainCourseID.getResCount(), trainCourseID.getProjectMark());
+    }
+    // Stores the fields that the TrainCourseID event and the detail response have in common.
+    private void storeCourse(int courseId, String goodsName, String typeName,
+                             String goodsSendDate, int resCount, String projectMark) {
+        StudyTrainDetailFragment.courseId = courseId;
+        this.goodsName = goodsName;
+        this.typeName = typeName;
+        this.goodsSendDate = goodsSendDate;
+        this.resCount = resCount;
+        this.projectMark = projectMark;
     }
     @Override
     public void onClick(View v) {
@@ -146,15 +152,12 @@
         try {
             Gson gson = new Gson();
             TrainCourseDomain trainCourseDomain = gson.fromJson(response, TrainCourseDomain.class);
-            courseId = trainCourseDomain.getData().getCOURSE_ID();
-            goodsName = trainCourseDomain.getData().getGOODS_NAME();
+            storeCourse(trainCourseDomain.getData().getCOURSE_ID(), trainCourseDomain.getData().getGOODS_NAME(),
+                    trainCourseDomain.getData().getTYPE_NAME(), trainCourseDomain.getData().getGOODS_SEND_DATE(),
+                    trainCourseDomain.getData().getResCount(), trainCourseDomain.getData().getPROJECT_MARK());
             goodsPicture = trainCourseDomain.getData().getGOODS_PICTURE();
-            resCount = trainCourseDomain.getData().getResCount();
             orderStatus = trainCourseDomain.getData().getORDER_STATUS();
             enablePath = trainCourseDomain.getData().isENABLE_PATH();
-            goodsSendDate = trainCourseDomain.getData().getGOODS_SEND_DATE();
-            projectMark = trainCourseDomain.getData().getPROJECT_MARK();
-            typeName = trainCourseDomain.getData().getTYPE_NAME();
 
             tvCourseName.setText(goodsName);
             tvStyle.setText(typeName);
